Cancelling an order, withdrawing a registration, voting on the order's creator or a registration, and marking an order as done give the calling screen no way to learn that the server refused the action. Only submitting and agreeing to a registration accept an error LiveData; the others offer just a success object, so a screen waiting on it can't tell a refusal from a slow response. Let callers of these five requests optionally observe the error in the same way. Calls that don't ask for it, including calls from Java, must keep compiling and behaving as they do now.

The order requests fall into two groups today. `submitOrderRegistration` and `agreeOrderRegistrationMutation` take an optional `MutableLiveData<Error>` named `callback`, and the comment inside `submitOrderRegistration` says that its handler also receives that error LiveData. The other five mutations, `cancelOrderByRegistration`, `cancelOrder`, `voteOrderForCreator`, `voteOrderForRegistration` and `doneOrderMutation`, take only their request arguments and end in `ResponseHandler.handle(it, this@apply)`.

That last call is the cause of the gap. It receives the response and the success LiveData, and nothing else that belongs to the caller. If the server answers with an error, the caller has no object on which that error could arrive. The LiveData it holds is typed to the mutation's `Data`, so it can't carry an `Error` either.

The gap matters most for these actions because they change an order. A screen that disables its cancel button while `cancelOrder` runs needs a signal to enable it again if the cancellation is refused. A vote that the user has already seen marked on the screen has to be taken back if it isn't accepted. With only a success object, the screen would have to guess with a timeout, and a timeout can't tell a refusal from a slow connection.

The convention for solving this already exists in the two registration methods, so I follow it: an optional last parameter called `callback`, of type `MutableLiveData<Error>?`, with `null` as its default. A screen that already handles a failed submission can then treat a failed cancellation with the same kind of observer. I considered returning a wrapper that holds either data or an error, but that would change the return type of five methods and force every existing observer to be rewritten for a need that only some callers have.

The simplest body would pass `callback` to `handleWithError` unconditionally, as `submitOrderRegistration` does. I don't want that for these five. They go through `handle` now, and I can't claim from these lines that `handleWithError` with a null error LiveData treats a failure exactly as `handle` does; one of them may, for example, show a message of its own. So each method calls `handle` when `callback` is null and `handleWithError` only when the caller supplies a LiveData. A caller that passes nothing stays on exactly the path it uses today.

The price is the same small `if` in five places. A private helper could hold it, but a helper that receives the response has to name the type that `mutate` returns, and nothing in these methods names it; they pass it along as `it` inside `let`. A helper made of two lambdas would avoid the type, yet it would only wrap an `if` and make each method harder to read. I prefer the explicit branch, which keeps every request readable on its own.

Take `cancelOrder("42")` as an example. Under the present lines it launches `CancelOrderMutation("42")` and passes the response to `ResponseHandler.handle` with the returned LiveData. Under the new lines `callback` is null, the first branch is taken, and the same mutation ends in the same `handle` call with the same two arguments.

Now take `cancelOrder("42", cancelError)`, where `cancelError` is a `MutableLiveData<Error>` owned by the screen. Today that call doesn't compile, because the method has a single parameter. With the new signature the mutation is still built from `"42"` alone, and the response goes to `handleWithError` together with the returned LiveData and `cancelError`. The same holds for `voteOrderForCreator("42", false, voteError)`: the server still receives the order ID and `false`, and only the local delivery of the outcome differs.

Kotlin callers are covered by the default value. Java callers are not, since a Kotlin default is invisible to them and the one-argument `cancelOrder` would vanish from their point of view. I therefore put `@JvmOverloads` on the five methods, so that the shorter signatures remain in the compiled class next to the longer ones. The annotation comes from the standard library and is available without an import.

The subclasses need a look as well, because this is an open class. `OrderListViewModel` declares its own `voteOrderForRegistration()` with no arguments. That doesn't collide with the inherited method, whose `orderID` and `vote` stay required, so a call without arguments still resolves to the subclass. Its `acceptOrder` calls `agreeOrderRegistrationMutation(orderID)`, whose signature I leave alone.

One case deserves care on the caller's side. The same error LiveData can be passed to several requests, and an `Error` arriving there doesn't say which order or which action it belongs to. A list that cancels several orders at once should pass a separate object for each request. I don't restrict sharing, because a detail screen with a single order may well want one place for all its errors, and the two registration methods already allow it.

Some comments become wrong or incomplete. The one in `submitOrderRegistration` contrasts its call with the plain `handle` calls below, which is no longer the full picture once those can reach `handleWithError` too. The header should say that every mutation accepts an error LiveData and what happens without one. The comment on `agreeOrderRegistrationMutation` should mention that it passes on a null `callback`, because that is now the visible difference from its neighbours. The five methods get short descriptions of when the extra parameter is useful.

I still have to check what `handleWithError` counts as a failure. The `Error` type is Apollo's GraphQL error, so a refusal by the server is the natural case, while a dropped connection may be reported differently or not at all. That behaviour belongs to `ResponseHandler` and is the same one that callers of `submitOrderRegistration` already depend on, so I describe the parameter as receiving the error that it reports and promise nothing about lost connections.

A test should pin down the choice between the two handlers for each of the five methods. Without a `callback`, `handle` is called once with the returned LiveData and `handleWithError` isn't called. With one, `handleWithError` receives the returned LiveData and exactly the object that was passed in, and `handle` isn't called. For the votes it should also check that both `true` and `false` reach the mutation unchanged. A small Java call to `cancelOrder` with only an order ID would guard the overloads.

@@ -3,9 +3,12 @@
  * before an order is cancelled. Each request method creates a MutableLiveData, or for the server
  * time may take the caller's, and returns it right away. It then launches the request in
  * viewModelScope and passes the response and that LiveData to ResponseHandler, so callers observe
- * the returned object for the result. Methods that take an optional error LiveData hand it to
- * handleWithError as well. buildCancelTips reads no network data: it picks a prompt from the app
- * config cached in MMKV, based on the order's creator, registrations and penalty.
+ * the returned object for the result. Every mutation also takes an optional error LiveData. When
+ * the caller passes one, it goes to handleWithError together with the response, so that a refused
+ * action can be observed too. Without one, the cancel, vote and done requests use the plain handle
+ * call, while submitOrderRegistration and agreeOrderRegistrationMutation call handleWithError with
+ * null. buildCancelTips reads no network data: it picks a prompt from the app config cached in
+ * MMKV, based on the order's creator, registrations and penalty.
  */
 package com.valdelor.order
 
@@ -40,8 +43,9 @@
                 ApolloManager.getInstance()
                     .mutate(SubmitOrderRegistrationMutation(orderID))
                     .let {
-                        // Unlike the plain handle calls below, this one also receives the error
-                        // LiveData, which is null when the caller passed none.
+                        // This request always goes through handleWithError, even when the caller
+                        // passed no error LiveData and callback is null. The cancel, vote and done
+                        // requests below only do so when they are given one.
                         ResponseHandler.handleWithError(
                             it,
                             this@apply,
@@ -51,68 +55,131 @@
             }
         }
 
-    fun cancelOrderByRegistration(orderID: String) =
+    /**
+     * The optional callback receives the error that ResponseHandler reports, for callers that must
+     * react when the registration could not be withdrawn. Without it the response goes to the plain
+     * handle call.
+     */
+    @JvmOverloads
+    fun cancelOrderByRegistration(orderID: String, callback: MutableLiveData<Error>? = null) =
         MutableLiveData<CancelOrderByRegistrationMutation.Data>().apply {
             viewModelScope.launch {
                 ApolloManager.getInstance()
                     .mutate(CancelOrderByRegistrationMutation(orderID))
                     .let {
-                        ResponseHandler.handle(it, this@apply)
-                    }
-            }
-        }
-
-    fun cancelOrder(orderID: String) =
+                        if (callback == null) {
+                            ResponseHandler.handle(it, this@apply)
+                        } else {
+                            ResponseHandler.handleWithError(
+                                it,
+                                this@apply,
+                                callback
+                            )
+                        }
+                    }
+            }
+        }
+
+    /**
+     * The optional callback lets a caller that has already asked the user for confirmation react
+     * when the server refuses the cancellation. Without it the response goes to the plain handle
+     * call.
+     */
+    @JvmOverloads
+    fun cancelOrder(orderID: String, callback: MutableLiveData<Error>? = null) =
         MutableLiveData<CancelOrderMutation.Data>().apply {
             viewModelScope.launch {
                 ApolloManager.getInstance()
                     .mutate(CancelOrderMutation(orderID))
                     .let {
-                        ResponseHandler.handle(it, this@apply)
+                        if (callback == null) {
+                            ResponseHandler.handle(it, this@apply)
+                        } else {
+                            ResponseHandler.handleWithError(
+                                it,
+                                this@apply,
+                                callback
+                            )
+                        }
                     }
             }
         }
 
     /**
      * The vote flag goes to the server together with the order ID; the same pattern is used for
-     * registrations below.
-     */
-    fun voteOrderForCreator(orderID: String, vote: Boolean) =
+     * registrations below. The optional callback receives the error of a refused vote, so that a
+     * caller can take back a vote it already shows.
+     */
+    @JvmOverloads
+    fun voteOrderForCreator(orderID: String, vote: Boolean, callback: MutableLiveData<Error>? = null) =
         MutableLiveData<VoteOrderForCreatorMutation.Data>().apply {
             viewModelScope.launch {
                 ApolloManager.getInstance()
                     .mutate(VoteOrderForCreatorMutation(orderID, vote))
                     .let {
-                        ResponseHandler.handle(it, this@apply)
-                    }
-            }
-        }
-
-    fun voteOrderForRegistration(orderID: String, vote: Boolean) =
+                        if (callback == null) {
+                            ResponseHandler.handle(it, this@apply)
+                        } else {
+                            ResponseHandler.handleWithError(
+                                it,
+                                this@apply,
+                                callback
+                            )
+                        }
+                    }
+            }
+        }
+
+    /**
+     * Takes the same vote flag and optional error LiveData as voteOrderForCreator.
+     */
+    @JvmOverloads
+    fun voteOrderForRegistration(orderID: String, vote: Boolean, callback: MutableLiveData<Error>? = null) =
         MutableLiveData<VoteOrderForRegistrationMutation.Data>().apply {
             viewModelScope.launch {
                 ApolloManager.getInstance()
                     .mutate(VoteOrderForRegistrationMutation(orderID, vote))
                     .let {
-                        ResponseHandler.handle(it, this@apply)
-                    }
-            }
-        }
-
-    fun doneOrderMutation(orderID: String) =
+                        if (callback == null) {
+                            ResponseHandler.handle(it, this@apply)
+                        } else {
+                            ResponseHandler.handleWithError(
+                                it,
+                                this@apply,
+                                callback
+                            )
+                        }
+                    }
+            }
+        }
+
+    /**
+     * The optional callback receives the error when the server does not accept the order as done.
+     * Without it the response goes to the plain handle call.
+     */
+    @JvmOverloads
+    fun doneOrderMutation(orderID: String, callback: MutableLiveData<Error>? = null) =
         MutableLiveData<DoneOrderMutation.Data>().apply {
             viewModelScope.launch {
                 ApolloManager.getInstance()
                     .mutate(DoneOrderMutation(orderID))
                     .let {
-                        ResponseHandler.handle(it, this@apply)
+                        if (callback == null) {
+                            ResponseHandler.handle(it, this@apply)
+                        } else {
+                            ResponseHandler.handleWithError(
+                                it,
+                                this@apply,
+                                callback
+                            )
+                        }
                     }
             }
         }
 
     /**
      * Takes the same optional error LiveData as submitOrderRegistration, for callers that must
-     * react to a failed acceptance.
+     * react to a failed acceptance. As there, a null callback is still passed to handleWithError.
      */
     fun agreeOrderRegistrationMutation(orderID: String, callback: MutableLiveData<Error>? = null) =
         MutableLiveData<AgreeOrderRegistrationMutation.Data>().apply {
